When a file operation here fails, the IOException says almost nothing about why. Creating a folder reports only that it "failed", whether the path is already a regular file, a parent is a file, or a parent is read-only. A folder that cannot be listed is quietly skipped during a recursive delete, and its own delete then fails with a bare message. A broken entry inside a zip gives no hint of which entry or archive was involved. The messages should name the cause and the entry, so that failures can be understood from the exception alone.

The helpers in this class report every failure as an IOException, so the message is the only diagnostic a caller or a log ever gets. Today several of those messages give no reason at all. In `mkdirs`, anything other than an existing folder goes to `File.mkdirs()`. That call returns only a boolean, and the message is just `mkdirs for "%s" failed`. `recreateDirectory` has the same bare message for its own `mkdirs` call. This path is hit a lot: `writeStream` creates parents through `mkdirsForParent`, and `writeBytes` goes through `writeStream`. The program stores its host map data that way.

The false return from `File.mkdirs()` can mean quite different things. The path may already exist as a regular file. Some ancestor may be a regular file. The nearest existing ancestor may be a folder the process cannot write to. Or something else went wrong, such as a race or storage trouble. After the fact, these can be told apart cheaply from the file system. So I add a private helper, `describeMkdirsFailure`. It checks the path itself, then walks up `getParentFile()` from the absolute path to the first ancestor that exists, and says whether that ancestor is missing, is not a folder, is not writable, or is a writable folder. Both `mkdirs` and `recreateDirectory` add its text to their existing message after a comma, so the message still starts the same way.

Take `mkdirs("/data/app.txt/sub")` where `/data/app.txt` is a regular file. Today the message is `mkdirs for "/data/app.txt/sub" failed`. With the helper it becomes `mkdirs for "/data/app.txt/sub" failed, ancestor "/data/app.txt" is not a folder`. When `recreateDirectory` is given a path that is a regular file, its own comment says the file stays and mkdirs fails. The message now ends with `path exists but is not a folder`. The "already exists as a folder" branch can only show up after a race, because `mkdirs` returns early for an existing folder, but the helper still has to describe it.

Next is `deleteRecursively`. When `f.list()` returns null, the children are skipped with no trace, and the next `f.delete()` almost certainly fails with `delete "%s" failed`. That hides the real cause, which is that the folder could not be read. The local `segs` is still in scope at the delete, so the failure message can say which case applied. If it is null, the message says the folder could not be listed and its children were not removed. Otherwise it says how many children were removed first. I update the comment about the null case to match. The order of deletes and the exception type stay the same.

In `unzip`, a failure inside `mkdirs` or `writeStream` comes out with only the target path, or with whatever the zip stream reports. I wrap the per-entry work in a try and rethrow a new IOException. The new message names the entry, the archive and the target path, appends the original message, and keeps the original as its cause, so no detail is lost. The check for entries outside the destination stays outside this try. Its message already names the entry, and wrapping it would only nest the same text twice.

I considered logging through the platform log instead of richer exceptions. But this class never logs, and its callers already deal with the IOException. A log line would be split from the exception that gets propagated, so improving the message is the better fit. Changing the exception type or returning booleans would break callers' handling, and that is not what this is about.

Callers see longer message texts, and a failure inside `unzip` now arrives as a new IOException that carries the original as its cause. Every failure that threw an IOException before still throws one at the same moment, and successful calls are untouched. `readFileBytes` and `writeBytes` keep their signatures and results. Nothing should parse these messages, but any code that compares them exactly would need a look.

Tests should pin down the following. `mkdirs` under a regular file reports that ancestor as not a folder. `recreateDirectory` on a regular file reports the path as not a folder. A folder made unreadable and then deleted gives the "could not be listed" text. A corrupt entry in an otherwise valid zip gives an exception whose message contains the entry name and whose cause is the original IOException.

@@ -156,8 +156,35 @@
         }
 
         if (!f.mkdirs()) {
-            throw new IOException(String.format("mkdirs for \"%s\" failed", f));
-        }
+            throw new IOException(String.format("mkdirs for \"%s\" failed, %s", f, FileUtils2.describeMkdirsFailure(f)));
+        }
+    }
+
+    /**
+     * Explains why File.mkdirs returned false for f, so the IOException says more than "failed".
+     * It walks up to the nearest ancestor that exists and reports whether that one is a regular
+     * file or a folder the process cannot write to.
+     */
+    private static String describeMkdirsFailure(File f) {
+        if (f.exists()) {
+            return f.isDirectory() ? "path already exists as a folder" : "path exists but is not a folder";
+        }
+
+        File ancestor = f.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        if (ancestor == null) {
+            return "no ancestor folder exists";
+        }
+        if (!ancestor.isDirectory()) {
+            return String.format("ancestor \"%s\" is not a folder", ancestor);
+        }
+        if (!ancestor.canWrite()) {
+            return String.format("ancestor \"%s\" is not writable", ancestor);
+        }
+        return String.format("nearest existing ancestor \"%s\" is a writable folder", ancestor);
     }
 
     /**
@@ -171,7 +198,7 @@
 
         File f = new File(dir);
         if (!f.mkdirs()) {
-            throw new IOException(String.format("mkdirs for \"%s\" failed", dir));
+            throw new IOException(String.format("mkdirs for \"%s\" failed, %s", dir, FileUtils2.describeMkdirsFailure(f)));
         }
     }
 
@@ -258,7 +285,8 @@
         }
 
         // list() returns null when the folder can't be read. The children are then skipped and
-        // only the folder's own delete is tried.
+        // only the folder's own delete is tried; if that fails, the message says the folder could
+        // not be listed.
         String[] segs = f.list();
         if (segs != null) {
             for (String seg : segs) {
@@ -268,7 +296,10 @@
 
         // Runs after the children are removed, because File.delete removes only empty folders.
         if (!f.delete()) {
-            throw new IOException(String.format("delete \"%s\" failed", f.getAbsoluteFile()));
+            String hint = (segs == null)
+                    ? "folder could not be listed, so its children were not removed"
+                    : String.format("%d children removed first", segs.length);
+            throw new IOException(String.format("delete \"%s\" failed, %s", f.getAbsoluteFile(), hint));
         }
     }
 
@@ -391,11 +422,17 @@
                     throw new IOException(String.format("entry \"%s\" is outside of \"%s\"", entry.getName(), dest));
                 }
                 // Folder entries are made directly. File entries rely on writeStream to create
-                // their parents, since an archive need not list folders first.
-                if (entry.isDirectory()) {
-                    FileUtils2.mkdirs(path);
-                } else {
-                    FileUtils2.writeStream(zf.getInputStream(entry), path);
+                // their parents, since an archive need not list folders first. A failure is
+                // rethrown naming the entry and archive, with the original kept as its cause.
+                try {
+                    if (entry.isDirectory()) {
+                        FileUtils2.mkdirs(path);
+                    } else {
+                        FileUtils2.writeStream(zf.getInputStream(entry), path);
+                    }
+                } catch (IOException e) {
+                    throw new IOException(String.format("extract entry \"%s\" of \"%s\" to \"%s\" failed: %s",
+                            entry.getName(), zipFn, path, e.getMessage()), e);
                 }
             }
         } finally {
